The header row that buildSubscribeItems produces for the stock, analyst, sector, ADV and keyword categories carries its members' ids joined with commas. That id comes out malformed when a list ends in a null entry or when a member has no id: it can have a dangling comma or an empty token between two commas. Each header's id should list only the real ids, separated by single commas, and all five categories should follow one shared rule so they cannot drift apart. Ids for complete lists, pushed state, member tagging and row order must stay as they are.

The method buildSubscribeItems builds one header row per category, and for each header it walks the category's list. During that walk it does three jobs: it tags every member with the group title, type and index, it works out whether any member is pushed, and it joins the members' ids into the header's id. The tagging and the pushed state are sound. The joining is where the weakness lies.

The separator is decided by position. After appending a member's id, the loop appends a comma if i is not the last index of the list. That is only correct if the last index really contributes an id, and the loop itself allows for the opposite, because the whole body sits inside a check that subscribe is not null. When the final entry is null, the member before it has already written its comma and nothing follows it.

Take a stock list with three entries whose ids are "A" and "B" and whose last entry is null. At index 0 the loop writes "A,", at index 1 it writes "B,", because 1 is not the last index, and at index 2 it writes nothing. The header's id becomes "A,B,". With the separator written only in front of a further id, the same list gives "A,B".

A missing id causes a related problem. The id passes through ExStringUtils.getString, which probably turns null into an empty string, as its use on nullable values suggests. An empty id gives the same effect in any case. For members with the ids "A", "" and "B", the present loop writes "A,", then ",", then "B", so the header's id is "A,,B". Under the new rule the empty id is skipped and the result is "A,B".

This matters because a comma-joined id is only useful to something that splits it again or forwards it as a list of subscriptions. The header's id probably ends up in an update request when the user toggles a whole group, and I would check that path in the screen. Whether a receiver ignores an empty token or rejects the entire list is not something this code should depend on.

The smallest repair would be to correct the comma condition inside each loop. I don't want that, because the same walk is written out five times, differing only in the list variable and the type literal. Five identical corrections would leave five places for the next rule to be applied unevenly. The repetition is the reason a small joining mistake exists in every category at once, so I move the walk into one private function and let each category call it.

I considered the standard library's joinToString over a filtered list of ids. It would handle the separators, but the tagging and the pushed flag still need a pass over the members, so the function would go through the list several times or hide side effects inside a transform. One plain loop with a StringBuilder does all three jobs and stays close to how this code already reads.

The new function, bindGroupMembers, takes the group title, the header row and the members. It reads type and groupIndex from the header instead of taking them as further arguments. In every category those two properties are set just before the point where the call goes, and the literals match: the stock header has type "STOCK" and its members are tagged "STOCK" today. The index matches too, since the header's groupIndex and the members' groupIndex both come from subscribes.size before the header is added. The call therefore has to stay after those assignments and before subscribes.add, and a short comment at the stock call states the dependency.

I pass the title separately even though the header's searchName holds the same string. The title is the local String that also serves as the groupMap key, so using it directly keeps the members' groupName visibly tied to that key. It also avoids relying on how searchName is declared in the model.

The parameter type for the members is a List with nullable elements. The loops already test each entry for null, so the signature should admit what the body handles. Because List is covariant in Kotlin, a list declared with non-null elements can be passed just as well, and no cast is needed at any of the five calls.

A member without an id needs some care. It is skipped only for the joining, after it has been tagged and after its pushed state has been counted. If the only pushed member has an empty id, the header still reads as pushed, exactly as the present loop decides. Skipping that member earlier would change the switch the user sees, which goes beyond what is wanted here.

If every entry in a list is null, the header's id is an empty string and isPushed is false, both before and after. I leave that header in place, because dropping it would change which rows appear and shift the index of every later header. The value stored in groupMap also remains the category's own list, null entries included, since the assignment directly after the call is untouched.

Callers have nothing to adapt. SelfSubscribePushActivity constructs the presenter with itself as the view, and that constructor is unaffected, as is the signature of buildSubscribeItems. The one visible difference is the header's id for lists with a trailing null or an empty id. The method's documentation should mention this rule, because the header's id is part of what it returns.

A test should pin the joined id for a complete list, where "A" and "B" must still give "A,B", and for lists with a null entry at the start, in the middle and at the end. It should also cover an empty id in each of those positions and a pushed member without an id. Running the same cases through all five categories, and checking groupName, type and groupIndex on the members against their header, would confirm that each call passes the right list and comes after the header is filled in.

@@ -143,6 +143,41 @@
     }
 
     /**
+     * Ties the members of one category to their header row. Each member takes the group title and
+     * the header's type and groupIndex, so header must have both set before this is called. The
+     * header in turn gets its id and pushed state from the members. Null members are skipped.
+     */
+    private fun bindGroupMembers(group: String, header: SelfSubscribePushResult.SubscribeMapBean.SubscribesBean, members: List<SelfSubscribePushResult.SubscribeMapBean.SubscribesBean?>) {
+        val ids = StringBuilder()
+        var pushed = false
+        for (member in members) {
+            if (member == null) {
+                continue
+            }
+            member.groupName = group
+            member.type = header.type
+            // The header's position in the returned list, so each member points at its header.
+            member.groupIndex = header.groupIndex
+            // The header counts as pushed if at least one member is pushed, with or without an id.
+            if (member.isPushed) {
+                pushed = true
+            }
+            val id = ExStringUtils.getString(member.id)
+            if (TextUtils.isEmpty(id)) {
+                continue
+            }
+            // The comma goes in front of every id but the first one written, so skipped members
+            // leave no stray separator: "A", "" and "B" give "A,B".
+            if (ids.isNotEmpty()) {
+                ids.append(",")
+            }
+            ids.append(id)
+        }
+        header.id = ids.toString()
+        header.isPushed = pushed
+    }
+
+    /**
      * Returns the live map, not a copy, so callers see every later write made by
      * buildSubscribeItems.
      */
@@ -154,7 +189,8 @@
      * one header row per non-empty category in the order stock, analyst, sector, ADV, keyword,
      * then one row per saved stock. Category members are not added to the returned list. They stay
      * in their own lists, are tagged in place, and can be found through groupMap under the header
-     * title. Returns null when context or result is null.
+     * title. A header's id is its members' ids joined with commas, with null members and empty ids
+     * left out. Returns null when context or result is null.
      */
     fun buildSubscribeItems(context: Context?, result: SelfSubscribePushResult?): ArrayList<SelfSubscribePushResult.SubscribeMapBean.SubscribesBean>? {
         if (context == null || result == null) {
@@ -193,30 +229,9 @@
                 // For example, with the real-time row at 0 this header gets 1, and if stockList is
                 // non-empty the analyst header below gets 2, and so on for each group present.
                 groupStock.groupIndex = subscribes.size
-                val ids = StringBuilder()
-                var pushed = false
-                for (i in 0 until stockList.size) {
-                    val subscribe = stockList[i]
-                    if (subscribe != null) {
-                        subscribe.groupName = group
-                        subscribe.type = "STOCK"
-                        // Each member records its header's title and index, so it points at its
-                        // header's position in the returned list.
-                        subscribe.groupIndex = subscribes.size
-                        // The header counts as pushed if at least one member is pushed.
-                        if (subscribe.isPushed) {
-                            pushed = true
-                        }
-                        // The header id is the members' ids joined with commas, so ids "A" and "B"
-                        // give "A,B".
-                        ids.append(ExStringUtils.getString(subscribe.id))
-                        if (i != stockList.size - 1) {
-                            ids.append(",")
-                        }
-                    }
-                }
-                groupStock.id = ids.toString()
-                groupStock.isPushed = pushed
+                // Comes after type and groupIndex are set, because the members copy both from the
+                // header.
+                bindGroupMembers(group, groupStock, stockList)
                 subscribes.add(groupStock)
                 groupMap[group] = stockList
             }
@@ -229,25 +244,7 @@
                 groupStock.searchName = group
                 groupStock.type = "ANALYST"
                 groupStock.groupIndex = subscribes.size
-                val ids = StringBuilder()
-                var pushed = false
-                for (i in 0 until analystList.size) {
-                    val subscribe = analystList[i]
-                    if (subscribe != null) {
-                        subscribe.groupName = group
-                        subscribe.type = "ANALYST"
-                        subscribe.groupIndex = subscribes.size
-                        if (subscribe.isPushed) {
-                            pushed = true
-                        }
-                        ids.append(ExStringUtils.getString(subscribe.id))
-                        if (i != analystList.size - 1) {
-                            ids.append(",")
-                        }
-                    }
-                }
-                groupStock.id = ids.toString()
-                groupStock.isPushed = pushed
+                bindGroupMembers(group, groupStock, analystList)
                 subscribes.add(groupStock)
                 groupMap[group] = analystList
             }
@@ -260,25 +257,7 @@
                 groupStock.searchName = group
                 groupStock.type = "SECTOR"
                 groupStock.groupIndex = subscribes.size
-                val ids = StringBuilder()
-                var pushed = false
-                for (i in 0 until sectorList.size) {
-                    val subscribe = sectorList[i]
-                    if (subscribe != null) {
-                        subscribe.groupName = group
-                        subscribe.type = "SECTOR"
-                        subscribe.groupIndex = subscribes.size
-                        if (subscribe.isPushed) {
-                            pushed = true
-                        }
-                        ids.append(ExStringUtils.getString(subscribe.id))
-                        if (i != sectorList.size - 1) {
-                            ids.append(",")
-                        }
-                    }
-                }
-                groupStock.id = ids.toString()
-                groupStock.isPushed = pushed
+                bindGroupMembers(group, groupStock, sectorList)
                 subscribes.add(groupStock)
                 groupMap[group] = sectorList
             }
@@ -291,25 +270,7 @@
                 groupStock.searchName = group
                 groupStock.type = "ADV"
                 groupStock.groupIndex = subscribes.size
-                val ids = StringBuilder()
-                var pushed = false
-                for (i in 0 until advList.size) {
-                    val subscribe = advList[i]
-                    if (subscribe != null) {
-                        subscribe.groupName = group
-                        subscribe.type = "ADV"
-                        subscribe.groupIndex = subscribes.size
-                        if (subscribe.isPushed) {
-                            pushed = true
-                        }
-                        ids.append(ExStringUtils.getString(subscribe.id))
-                        if (i != advList.size - 1) {
-                            ids.append(",")
-                        }
-                    }
-                }
-                groupStock.id = ids.toString()
-                groupStock.isPushed = pushed
+                bindGroupMembers(group, groupStock, advList)
                 subscribes.add(groupStock)
                 groupMap[group] = advList
             }
@@ -322,25 +283,7 @@
                 groupStock.searchName = group
                 groupStock.type = "KEYWORD"
                 groupStock.groupIndex = subscribes.size
-                val ids = StringBuilder()
-                var pushed = false
-                for (i in 0 until keywordList.size) {
-                    val subscribe = keywordList[i]
-                    if (subscribe != null) {
-                        subscribe.groupName = group
-                        subscribe.type = "KEYWORD"
-                        subscribe.groupIndex = subscribes.size
-                        if (subscribe.isPushed) {
-                            pushed = true
-                        }
-                        ids.append(ExStringUtils.getString(subscribe.id))
-                        if (i != keywordList.size - 1) {
-                            ids.append(",")
-                        }
-                    }
-                }
-                groupStock.id = ids.toString()
-                groupStock.isPushed = pushed
+                bindGroupMembers(group, groupStock, keywordList)
                 subscribes.add(groupStock)
                 groupMap[group] = keywordList
             }
